When speed readings stop arriving for a while, for example during a connection dropout, the whole silent period is counted as driven at the neighbouring speeds, which can badly inflate the trip distance. Let callers optionally cap how long a step may be and still count; without a cap, results stay as today.

Each accepted step adds `deltaT * speed / 1000` to `distance`, and nothing at that point asks whether `deltaT` is plausible. For readings a second or two apart the speed is a fair estimate for the interval. For readings two minutes apart it is a guess: the car may have stood still or taken any route at any speed, yet the guess goes into the total with the same weight as a measured step.

I want the limit to be opt-in, because the right value probably depends on how often the device reports, and existing users of a freshly constructed strategy should see the same totals. A field starting at -1 fits the way unset values are already written next to it, and any value of zero or less means no limit. The check belongs where the distance is added. Returning early instead would skip the code that follows the block, the old reading would stay the base, and every later step would be even longer and be rejected too. Guarding only the accumulation lets the late reading take over as the base, so counting resumes with the next step.

Take a speed of 15 m/s and a `deltaT` of 120000 ms. Today that adds 1800 m. With a limit of 30000 it adds nothing, while a following step of 1000 ms at 10 m/s adds its usual 10 m. With no limit set, the 1800 m are still added. A step of exactly 30000 ms counts, since only longer ones are gaps.

`lastDistCalcTime` moves together with `distance`, so I keep it inside the guard: after a gap it still names the last step that was counted. The price of the option is that real driving during a gap is lost, so the setter's comment should say so. Tests should pin down the default, a step at the limit, one just above it, and the normal step after a gap.

@@ -45,6 +45,19 @@
 
     private long recordingTime = -1;
     private long lastDistCalcTime = -1;
+
+    private long maxUpdateInterval = -1; //miliseconds, no limit unless positive
+
+    /**
+     * Limits how long a step between two readings may be and still count towards the distance.
+     * A longer step is treated as a gap in the readings and adds nothing, so distance really
+     * driven during the gap is lost. Zero or a negative value means no limit, the default.
+     *
+     * @param interval longest step to count, in milliseconds
+     */
+    public void setMaxUpdateInterval(long interval) {
+        maxUpdateInterval = interval;
+    }
 
     public int getVehicleMileage() {
         return vehicleMileage;
@@ -129,9 +142,13 @@
             // of 2000 ms adds 2000 × 12.5 / 1000 = 25 m.
             double dDistance = deltaT * speed / 1000;
 
-            distance += dDistance;
-
-            lastDistCalcTime = vsr.getTimestamp();
+            // A step over the limit adds nothing, but its reading still becomes the base of the
+            // next step.
+            if (maxUpdateInterval <= 0 || deltaT <= maxUpdateInterval) {
+                distance += dDistance;
+
+                lastDistCalcTime = vsr.getTimestamp();
+            }
         }
 
 
